The contact match on the add-friends screen only works when a number is written exactly as the server writes it. Contacts often hold numbers like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today these are sent to the server as typed, the same number can be sent twice in different forms, and a returned user whose mobile does not match the local string makes the result handler fail. Numbers should be compared by their digits, with a country prefix ignored, and sent once each. Returned users without a local match should still appear, and the quick filter should accept numbers typed with spaces or dashes.

Right now onCreate walks the list from getAllContactPhones and appends every mobile string to the request exactly as the contacts provider returned it. It also puts that same raw string into the mobiles map. The handler for friends_search_contact then looks each returned user up with mobiles.get(item.getMobile()) and immediately calls tmp.getUsername(). The whole scheme depends on the server echoing back the very characters it was sent.

Phone books do not store numbers that way. The NUMBER column holds whatever the user or a sync adapter typed. Spaces, dashes, parentheses and a "+86" or "0086" prefix are all common. The server most likely stores plain eleven-digit mobiles, so one of two things happens. Either it fails to recognise "138 0013 8000" and the contact is silently lost, or it normalises the number itself and returns "13800138000". In the second case mobiles.get returns null and tmp.getUsername() throws inside handleMessage. The crash happens before cancelLoadingBar's effect is followed by an adapter, so the list never appears. Even in the best case, one person saved as "13800138000" on one card and "+86 138 0013 8000" on another goes into the request twice.

I want one rule for what counts as "the same number", applied everywhere a mobile is compared. That rule is a private static normalizeMobile. It keeps only the ASCII digits '0' to '9'. Then it drops a leading "0086" when exactly fifteen digits remain and the fifth digit is 1. It drops a leading "86" when exactly thirteen digits remain and the third digit is 1. Null, or a string with no digits, gives an empty string. I compare against '0' to '9' instead of Character.isDigit so that other Unicode digit characters do not slip into the request. The country-code rule is tied to the length and the leading 1 on purpose. That way a short number such as "8612" or a landline starting with 86 is left alone, and only something that becomes a plain mobile is shortened.

The mobiles map becomes a LinkedHashMap keyed by the normalized number. The request string is then built from its key set rather than from the raw list. This does three things at once. Each number is sent only once. Empty keys are skipped, so a phone row with no digits no longer contributes an empty slot between commas. The order of the request still follows the order the contacts were read, because a LinkedHashMap keeps a key at its first insertion position even when put replaces its value. The existing comment says a number listed twice maps to the last contact read. That stays true, because put still overwrites the value, so the field comment only needs to say the key is now the normalized form. The request keeps its comma-separated shape with no trailing comma, so the server still receives the same kind of list of mobiles, just cleaner ones. HashMap is no longer used in the file, so its import becomes the LinkedHashMap import.

An alternative the code suggests is to normalise inside getAllContactPhones, by setting the mobile on each UserInfoBean to the cleaned value. I prefer to leave that method returning what the provider holds and normalise at the point of keying. The local beans only ever feed the map and the request. Keeping the raw value there leaves room to show or use the original formatting later, and it keeps normalisation in the two comparison points where it matters.

In the handler, the lookup becomes mobiles.get(normalizeMobile(item.getMobile())). So whether the server echoes "13800138000" or something with a prefix, it lands on the same key. When a match exists and the contact has a non-empty display name, that name replaces the server's username as before. When there is no match, which can still happen if the server returns a number in a form I do not anticipate, the user keeps the server's username and is still shown instead of crashing the handler. The same applies if the contact row has no display name. The isfriends filter and the adapter binding stay exactly as they are.

The quick filter has the same weakness on a smaller scale. If someone types "138 0013", a case-sensitive indexOf on "13800138000" finds nothing. When the filter text consists only of phone characters (digits, plus, dash, parentheses, spaces), I also compare its normalized digits against the normalized mobile. I keep that digit comparison restricted to such text. Otherwise a filter like "a1" would reduce to "1" and match almost every number, which would be surprising. Name matching and the plain substring match on the mobile remain. I also make both sides null-safe, because usernames can now fall back to whatever the server sent.

Take a contact stored as "138 0013 8000" under the name "Work". Today the request contains "138 0013 8000". If the server answers with mobile "13800138000", mobiles.get("13800138000") is null and handleMessage throws at tmp.getUsername(). With the new lines the request contains "13800138000". The map key is "13800138000" and the lookup on the normalised reply finds the contact, so the row shows "Work".

Now take the same person saved a second time as "+86 138-0013-8000" under "Work mobile". Today the request is "138 0013 8000,+86 138-0013-8000", two entries for one person. Under the new rule the second string becomes "8613800138000". That is thirteen digits starting with 86, followed by a 1, so it reduces to "13800138000", the key already present. The request is the single entry "13800138000" and the map value is the later contact, so the name shown is "Work mobile". That matches the stated last-read rule.

Edge cases follow from this. A contact with only a short code such as "10086" stays "10086", because it is not thirteen digits, and is sent as is. A row whose number is null or only punctuation produces an empty key and is skipped. If every row is skipped the request is an empty string, the same thing an empty phone book sends today. An entry written "0086 138 0013 8000" has fifteen digits with a 1 after the prefix and also becomes "13800138000". The filter with "138-0013" contains only phone characters, so its digits "1380013" are found in "13800138000". A filter of "Wo" still matches by name.

Nothing outside the file has to change. FriendsAddMainActivity only starts this activity by class, and the existing test starts it and reads the list view by R.id.listview. Neither the layout id nor the activity's public surface is touched.

A test should pin down that normalizeMobile turns "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" into "13800138000", and leaves "10086" unchanged. It should also show that a contact book holding two spellings of one number produces a request with that number once. A server reply whose mobile has no local match should still bind a row carrying the server's username and not throw. Typing "138 0013" into the search box should keep the matching row.

@@ -38,7 +38,7 @@
 import com.util.lang.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +54,8 @@
 	 */
 	private List<UserInfoBean> items = new ArrayList<UserInfoBean>();
 	/**
-	 * Keyed by the mobile string exactly as read from the contacts; a number listed twice maps to
-	 * the last contact read.
+	 * Keyed by the normalized mobile (see normalizeMobile), in the order the numbers were first
+	 * read; a number listed twice, in any spelling, maps to the last contact read.
 	 */
 	private Map<String, UserInfoBean> mobiles;
 
@@ -78,11 +78,13 @@
 					List<UserInfoBean> showItems = new ArrayList<UserInfoBean>();
 					if (items != null) {
 						for (UserInfoBean item : items) {
-							// The lookup needs the returned mobile to equal the key string that
-							// was sent, and the contact's name then replaces the server's
-							// username.
-							UserInfoBean tmp = mobiles.get(item.getMobile());
-							item.setUsername(tmp.getUsername());
+							// The returned mobile is normalized the same way as the keys that
+							// were sent, and a matched contact's name replaces the server's
+							// username; an unmatched entry keeps the server's username.
+							UserInfoBean tmp = mobiles.get(normalizeMobile(item.getMobile()));
+							if (tmp != null && !TextUtils.isEmpty(tmp.getUsername())) {
+								item.setUsername(tmp.getUsername());
+							}
 							// Entries whose isfriends equals 1 are left out of the displayed list.
 							if (item.getIsfriends() != 1) {
 								showItems.add(item);
@@ -117,19 +119,26 @@
 		};
 		super.onCreate(savedInstanceState);
 
-		// This local list hides the field items; it only feeds the request string and the mobiles
-		// map.
+		// This local list hides the field items; it only feeds the mobiles map, whose keys then
+		// make the request string.
 		ArrayList<UserInfoBean> items = getAllContactPhones();
+		mobiles = new LinkedHashMap<String, UserInfoBean>();
+		// Numbers are keyed by their normalized form, so the same number written two ways is sent
+		// once; entries without any digit are not sent at all.
+		for (UserInfoBean item : items) {
+			String mobile = normalizeMobile(item.getMobile());
+			if (mobile.length() == 0) {
+				continue;
+			}
+			mobiles.put(mobile, item);
+		}
+		// Commas go only between entries, so numbers a, b and c give "a,b,c".
 		StringBuilder sb = new StringBuilder();
-		mobiles = new HashMap<String, UserInfoBean>();
-		// Commas go only between entries, so numbers a, b and c give "a,b,c".
-		for (Iterator<UserInfoBean> it = items.iterator(); it.hasNext();) {
-			UserInfoBean item = it.next();
-			sb.append(item.getMobile());
+		for (Iterator<String> it = mobiles.keySet().iterator(); it.hasNext();) {
+			sb.append(it.next());
 			if (it.hasNext()) {
 				sb.append(",");
 			}
-			mobiles.put(item.getMobile(), item);
 		}
 
 		// The loading bar stays up until the friends_search_contact reply cancels it in the
@@ -212,6 +221,32 @@
 		return items;
 	}
 
+	/**
+	 * Reduces a phone number to its digits so that "138 0013 8000", "138-0013-8000" and
+	 * "+86 138 0013 8000" all give "13800138000". A leading 86 or 0086 country code is dropped
+	 * only when an 11-digit number starting with 1 remains. Returns an empty string for null or
+	 * for a number without digits.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086") && result.charAt(4) == '1') {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86") && result.charAt(2) == '1') {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		super.afterTextChanged(s);
@@ -221,7 +256,9 @@
 	/**
 	 * Empty text restores the whole of items. Otherwise it keeps entries whose name or mobile
 	 * contains the text as a case-sensitive substring, so "13" matches any number containing 13.
-	 * An existing adapter is given the new list.
+	 * Text made only of digits, spaces, dashes, parentheses and plus signs is also compared in
+	 * normalized form, so "138-0013" matches "13800138000". An existing adapter is given the new
+	 * list.
 	 */
 	private void filterData(String filterStr) {
 		List<UserInfoBean> filterDateList = new ArrayList<UserInfoBean>();
@@ -229,9 +266,15 @@
 			filterDateList = items;
 		} else {
 			filterDateList.clear();
+			String filterDigits = filterStr.matches("[0-9+\\-() ]+") ? normalizeMobile(filterStr) : "";
 			for (int i = 0; i < items.size(); i++) {
 				UserInfoBean friendBean = items.get(i);
-				if (friendBean.getUsername().indexOf(filterStr) != -1 || friendBean.getMobile().indexOf(filterStr) != -1) {
+				String username = friendBean.getUsername();
+				String mobile = friendBean.getMobile();
+				boolean nameMatch = username != null && username.indexOf(filterStr) != -1;
+				boolean mobileMatch = mobile != null && (mobile.indexOf(filterStr) != -1
+						|| (filterDigits.length() > 0 && normalizeMobile(mobile).indexOf(filterDigits) != -1));
+				if (nameMatch || mobileMatch) {
 					filterDateList.add(friendBean);
 				}
 			}
